The banner adapter loses control of its ad after the first load. When a later automatic refresh fails, the mediation listener is told that the ad failed, although a good banner is still on screen. When the user returns from a clicked ad, the view is forgotten, so invalidating or destroying the adapter afterwards never releases it. Pausing and resuming do nothing. A loaded banner should stay managed until teardown: refresh failures are not reported as load failures, teardown releases the view even after a dismissal, and pause and resume reach the banner, including one that finishes loading while paused. First-load error codes and messages must stay the same.

The adapter treats a banner as if its story ended with the first successful load. A GMA banner behaves differently: if the ad unit has automatic refresh enabled, the same AdView keeps requesting ads and keeps calling the same AdListener. It can also open an overlay and close it again while the view stays in the layout. Three places in the present code do not allow for that, and together they leave a live view without proper management.

The first place is onAdFailedToLoad. It goes straight from the log line into a when over adError.code, and every branch calls listener!!.onAdFailed if the listener is set. Nothing asks whether this view has already delivered an ad. A refresh that finds no fill therefore looks exactly like a failed first load, and the mediation layer probably reacts by moving on to another partner or by removing a banner that is still perfectly good.

The second place is onAdClosed, which sets adView to null without destroying the view. For a banner, closing means that the user has come back from the overlay, not that the banner itself has gone. After that assignment, both onInvalidate and onDestroy find a null field, so their destroy calls are skipped. The view then lives on for as long as something else holds it, and the adapter can no longer release it.

The third place is the pair onPause and onResume, whose bodies are empty. AdView has pause and resume methods for exactly this purpose, and the host is expected to call them as it leaves and re-enters the foreground. The adapter already offers the entry points, so whoever calls them probably assumes that they work. Whether the surrounding mediation code does call them for every partner still has to be checked.

I treat these as one piece of work because the repairs depend on each other. Forwarding resume is of little use if onAdClosed has dropped the reference first, since a click on the banner typically pauses the host and the return both resumes it and closes the overlay. Keeping the reference in onAdClosed makes pause, resume and teardown all act on the right view, whatever order those callbacks arrive in.

To recognise a refresh failure, the obvious candidate is the existing adLoaded field, but I decide against it. It belongs to the adapter rather than to one view, and its comment says that only onInvalidate clears it; onDestroy leaves it alone. If an instance were used for a second load after onDestroy, adLoaded would still be true, and a genuine first failure of the new view would be swallowed. The mediation listener would then wait for an answer that never comes.

Since loadAd creates a new GooglePlayAdListener for each AdView, the listener object is the natural home for this state. I give it a private viewLoaded flag that starts false and becomes true in onAdLoaded. The failure callback then asks only whether its own view has loaded before. The adLoaded check stays as it is, so the rule about forwarding a successful load once does not change.

Take a view that loads and later gets AdRequest.ERROR_CODE_NO_FILL on a refresh. Under the present lines, the listener receives onAdFailed with the ERROR_NOFILL code and the text "GooglePlayServicesBanner ERROR_CODE_NO_FILL". Under the new lines, viewLoaded is true, so the adapter writes a debug line and makes no listener call. If the same code arrives before any load, viewLoaded is false and the listener gets the same code and text as today.

While I am in that method, the mapping deserves a better shape. It repeats the null check and the onAdFailed call five times, and wrapping all of it in another condition would make it harder to read. I move it into a private reportLoadFailure, where the when selects an error code and a reason, and one safe call on listener sends them. The prefix "GooglePlayServicesBanner " is common to all five messages, so each resulting text stays identical, including "Unknown error" for unlisted codes.

Pausing needs a little memory as well. If the host pauses while the first request is still running, calling pause on the view at that moment may not affect an ad that arrives afterwards. I therefore keep a hostPaused field, set in onPause and cleared in onResume, and onAdLoaded pauses the view again when the field is true. This happens before the load is forwarded, so a resume triggered from within the listener's own onAdLoaded still has the last word. It also covers a refresh that completes in the background.

The hostPaused field should not survive teardown. An adapter that has been released probably stops receiving lifecycle calls, so a stale true value could leave the next banner paused with nobody to resume it. Both onInvalidate and onDestroy therefore clear it. The cost is small: a reload started while the host is still in the background is not paused until the next onPause, which is no worse than today.

For the close path, suppose a banner loads, the user taps it and returns, and the adapter is then invalidated. Today onAdClosed nulls adView, the dismissal is reported with onAdDismissed(false, false), and the destroy call in onInvalidate does nothing. With the new behaviour the dismissal is reported with the same two flags, but adView still points at the view, so onInvalidate destroys it. If the mediation layer invalidates as soon as it hears of a dismissal, the banner will now really be destroyed at that point. That is what invalidation asks for, but the caller's reaction to onAdDismissed is worth checking.

Some things I leave alone deliberately. Repeated failures before any success are still reported each time, because no ad is on screen to protect. onAdClosed does not destroy the view itself, since the banner may well remain visible after the overlay closes. I also add no exception handling to onPause and onResume, which matches onDestroy. The comments about onAdClosed and the class overview describe the old ownership of the view, so they have to be updated too.

Tests should pin down that a failure before any load gives the existing code and text for each listed error and for an unlisted one, and that a failure after a load makes no onAdFailed call. A second load on the same instance after onDestroy should still report its first failure. Further cases are that onInvalidate destroys the view after onAdClosed, that onPause and onResume reach the view, and that a load completing between them pauses the view before the listener hears of it. After teardown, a new load should not start out paused.

@@ -3,7 +3,9 @@
  * server extras, records partner details, builds an AdView with a mapped size, and loads it on the
  * main thread. GooglePlayAdListener turns the GMA callbacks into calls on the shared listener
  * field. The adView, listener and adLoaded fields are shared between loadAd, the callback class
- * and the teardown methods. onInvalidate and onDestroy release the view.
+ * and the lifecycle methods. The view stays under this adapter's control after the first load:
+ * onPause and onResume are passed on to it, a failed refresh leaves it in place, and only
+ * onInvalidate and onDestroy release it.
  */
 package com.galsavik.jioads.mediation.partners
 
@@ -33,6 +35,11 @@
      * clears it.
      */
     private var adLoaded = false
+    /**
+     * True between onPause and onResume. It is kept apart from the view, so a banner that finishes
+     * loading while the host is in the background can still be paused. Teardown clears it.
+     */
+    private var hostPaused = false
     /**
      * Assigned inside loadAd before any failure path, so both the missing-parameter branch and the
      * outer catch can report through it.
@@ -98,7 +105,8 @@
                     }
                 }
                 // The ad listener is attached before loadAd runs, so every GMA callback for this
-                // view reaches GooglePlayAdListener.
+                // view reaches GooglePlayAdListener. Each view gets its own listener instance,
+                // which remembers whether that view has already delivered an ad.
                 adView = AdView(context)
                 adView!!.adListener = GooglePlayAdListener()
                 adView?.adUnitId = id
@@ -197,46 +205,50 @@
 
     /**
      * Inner class, so each callback reads the outer listener and adView fields at the moment it
-     * fires.
+     * fires. loadAd creates one instance per AdView, so viewLoaded describes that view alone.
      */
     inner class GooglePlayAdListener : AdListener() {
+        /**
+         * True once this view has delivered an ad. A failure after that comes from a refresh, not
+         * from the load that the mediation listener is waiting for.
+         */
+        private var viewLoaded = false
+
         override fun onAdFailedToLoad(adError: LoadAdError) {
             AdLogger.logDebug("GMA mediation Banner ad failed to load.ErrorCode= " + adError.code)
-            // Maps GMA load error codes to JioAdError codes. For example, ERROR_CODE_NO_FILL
-            // becomes ERROR_NOFILL, and any unlisted code becomes ERROR_IN_MEDIATION with an
-            // "Unknown error" message.
-            when (adError.code) {
-                AdRequest.ERROR_CODE_INTERNAL_ERROR -> if (listener != null) {
-                    listener!!.onAdFailed(
-                        JioAdError.JioAdErrorType.ERROR_IN_MEDIATION.errorCode,
-                        "GooglePlayServicesBanner ERROR_CODE_INTERNAL_ERROR"
-                    )
-                }
-                AdRequest.ERROR_CODE_INVALID_REQUEST -> if (listener != null) {
-                    listener!!.onAdFailed(
-                        JioAdError.JioAdErrorType.ERROR_INVALID_AD_REQUEST_PARAMETERS.errorCode,
-                        "GooglePlayServicesBanner ERROR_CODE_INVALID_REQUEST"
-                    )
-                }
-                AdRequest.ERROR_CODE_NETWORK_ERROR -> if (listener != null) {
-                    listener!!.onAdFailed(
-                        JioAdError.JioAdErrorType.ERROR_NETWORK_ERROR.errorCode,
-                        "GooglePlayServicesBanner ERROR_CODE_NETWORK_ERROR"
-                    )
-                }
-                AdRequest.ERROR_CODE_NO_FILL -> if (listener != null) {
-                    listener!!.onAdFailed(
-                        JioAdError.JioAdErrorType.ERROR_NOFILL.errorCode,
-                        "GooglePlayServicesBanner ERROR_CODE_NO_FILL"
-                    )
-                }
-                else -> if (listener != null) {
-                    listener!!.onAdFailed(
-                        JioAdError.JioAdErrorType.ERROR_IN_MEDIATION.errorCode,
-                        "GooglePlayServicesBanner Unknown error"
-                    )
-                }
-            }
+            if (viewLoaded) {
+                // The ad from the last successful load is still in the view, so the mediation
+                // listener must not treat this banner as failed.
+                AdLogger.logDebug("GMA mediation Banner refresh failed, keeping the current ad")
+            } else {
+                reportLoadFailure(adError.code)
+            }
+        }
+
+        /**
+         * Maps GMA load error codes to JioAdError codes and reports the result. For example,
+         * ERROR_CODE_NO_FILL becomes ERROR_NOFILL, and any unlisted code becomes
+         * ERROR_IN_MEDIATION with an "Unknown error" message.
+         */
+        private fun reportLoadFailure(gmaErrorCode: Int) {
+            val (mediationErrorCode, reason) = when (gmaErrorCode) {
+                AdRequest.ERROR_CODE_INTERNAL_ERROR ->
+                    JioAdError.JioAdErrorType.ERROR_IN_MEDIATION.errorCode to
+                            "ERROR_CODE_INTERNAL_ERROR"
+                AdRequest.ERROR_CODE_INVALID_REQUEST ->
+                    JioAdError.JioAdErrorType.ERROR_INVALID_AD_REQUEST_PARAMETERS.errorCode to
+                            "ERROR_CODE_INVALID_REQUEST"
+                AdRequest.ERROR_CODE_NETWORK_ERROR ->
+                    JioAdError.JioAdErrorType.ERROR_NETWORK_ERROR.errorCode to
+                            "ERROR_CODE_NETWORK_ERROR"
+                AdRequest.ERROR_CODE_NO_FILL ->
+                    JioAdError.JioAdErrorType.ERROR_NOFILL.errorCode to
+                            "ERROR_CODE_NO_FILL"
+                else ->
+                    JioAdError.JioAdErrorType.ERROR_IN_MEDIATION.errorCode to
+                            "Unknown error"
+            }
+            listener?.onAdFailed(mediationErrorCode, "GooglePlayServicesBanner $reason")
         }
 
         /**
@@ -271,12 +283,11 @@
         }
 
         /**
-         * Drops the adView reference without calling destroy, then reports the dismissal with both
-         * flags false.
+         * Reports the dismissal with both flags false. Only the overlay opened by the banner has
+         * closed, so the adView reference is kept for onPause, onResume and the teardown methods.
          */
         override fun onAdClosed() {
             AdLogger.logDebug("GMA Mediation Banner onAdClosed ")
-            adView = null
             if (listener != null) {
                 listener!!.onAdDismissed(false, false)
             }
@@ -284,9 +295,15 @@
 
         /**
          * Only the first load is forwarded, with the current adView. Later onAdLoaded calls on the
-         * same view are ignored until onInvalidate resets adLoaded.
+         * same view are not forwarded until onInvalidate resets adLoaded. Every load, forwarded or
+         * not, marks the view as loaded and pauses it if the host is paused.
          */
         override fun onAdLoaded() {
+            viewLoaded = true
+            // Done before the load is forwarded, so a resume triggered by the listener still wins.
+            if (hostPaused) {
+                adView?.pause()
+            }
             if (!adLoaded) {
                 adLoaded = true
                 if (listener != null) {
@@ -312,6 +329,8 @@
             adView?.destroy()
             adView = null
             adLoaded = false
+            // A later load on this instance must not start out paused.
+            hostPaused = false
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -325,12 +344,24 @@
         adView?.removeAllViews()
         adView?.destroy()
         adView = null
-    }
-
+        hostPaused = false
+    }
+
+    /**
+     * Pauses the banner while the host is in the background. If the banner is still loading,
+     * onAdLoaded pauses it again when the ad arrives.
+     */
     fun onPause() {
-    }
-
+        hostPaused = true
+        adView?.pause()
+    }
+
+    /**
+     * Resumes the banner when the host returns to the foreground.
+     */
     fun onResume() {
+        hostPaused = false
+        adView?.resume()
     }
 
     /**
